The check for a return from the background belongs to whichever activity happened to be on top when the app left. If the app comes back on a different screen, the check is skipped. That screen might be a recreated instance or a newly opened activity. The old activity then stays armed, and an ordinary back navigation to it later can restart the app to the splash screen, counting minutes the user spent inside the app as time away. The return should be handled once, on whatever screen the app comes back to, and nothing should be left over to fire later.

Today the background-timeout logic rests on one instance field, isActive, plus the stored "last_run_time". onStop clears isActive and writes the current time when isAppOnForeground() says the app has really left the foreground. onResume later sees isActive false, sets it back to true, reads the stored time and counts whole minutes. Above nine minutes it finishes everything and starts SplashActivity. From one to nine minutes it opens SplashActivity on top with "data" = 1.

The weakness is that isActive lives on the object that happened to stop, while the event it records belongs to the app as a whole. Only the activity that was on top when the app went away is ever armed. If the app comes back on another activity, that activity has its own isActive, which is still true, so it does nothing. This happens when the system recreated the top screen, or when a screen was opened from outside the normal back stack. The old instance keeps its false flag, and the stored time is never cleared.

That leftover state then fires at the wrong moment. Suppose the app goes to the background from activity A at time T. It comes back on some other activity B, and the user works in B for twelve minutes and then presses back to A. A.onResume finds isActive false and reads T. It computes (now − T) of 720000 ms or more, which is at least 12 minutes, so it calls MyApp.finishAllActivity() and restarts from the splash screen. The user was active the whole time. The only thing measured was the distance from the last background moment to the moment in-app navigation reached A.

A second, smaller route to the same leftover comes from the "show_private" check. onResume tests that flag before it looks at isActive. If the flag was false when onStop armed the instance and became true before the next resume, onResume returns early without resetting isActive. The instance stays armed, and once the flag is false again, any later resume of that activity runs the timeout against an old stored time.

I want the pending return to be app-wide and to be consumed exactly once. I will make isActive a private static field so every activity of the process shares it. The first activity to resume after a real departure, whichever it is, handles the return and resets the flag. The field is private, so no subclass or other class can depend on it being per-instance, and nothing outside the file changes. SplashActivity, which extends this base and only calls setTransparentStatusBar in its header setup, keeps compiling and behaving the same.

Consuming once also means the stored time must not survive the handling. When onResume takes the pending return, it will read "last_run_time" and immediately write 0 back with putLong. The existing comment already gives 0 the meaning "no background time was recorded", so this adds no new stored value and changes nothing in the format. The elapsed time will come from that single read. Today the same key is read twice, once into time and again inside the minute expression. That is harmless, but it is cleaner for the decision to use exactly the value that was checked against 0.

The order inside onResume changes on purpose. First it checks whether anything is pending; if isActive is true it returns, which is the normal case. Then it consumes the pending state: the flag goes back to true and the stored time is cleared. Only after that does the "show_private" check run. So a flag that flips while the app is away can still suppress the decision, but it can no longer leave anything armed behind it. onStop keeps checking "show_private" first, so while the flag is true nothing is ever armed. The rule that both the recording and the decision are skipped under the default of true still holds.

I will move the minute decision into a small private helper that receives the elapsed milliseconds. The two thresholds stay exactly as they are: above 9 restarts everything, above 0 opens the splash on top with "data" = 1, and anything else does nothing. Separating "was there a pending return" from "what to do for this much time away" keeps each part readable. It also lets a test drive the decision with fixed values. The worked example in the comment moves with it and still holds: 720000 ms is 720 s, which is 12, a full restart; five minutes opens the splash on top; under 60 seconds truncates to 0.

Sharing the flag exposes one case that the per-instance version hid. If the user backs out of the last screen, that activity's onStop runs while it is finishing. The app is no longer in the foreground, so today it records the time. Today that is harmless, because the next launch creates fresh instances whose own flag is true. With a shared flag, a process that survives would treat the next launch from the launcher as a return. It could then stack a second splash on top of the first, or finish everything and start the splash again.

So onStop will also require !isFinishing() before it arms anything. A finishing activity whose app then has nothing in the foreground is the user closing the app, not putting it aside. When a finishing activity reveals another one of ours, the revealed activity starts before the finishing one stops, so isAppOnForeground() is presumably true there anyway. The guard only affects the closing case. Configuration changes do not finish the activity, and the app stays in the foreground, so they are unaffected.

Process death needs no special handling. A new process starts with the shared flag at its initial true, so nothing fires. A non-zero stored time may remain, but it is only read while the flag is false, and the next real departure overwrites it before it can be used. Clock changes behave as before. A clock moved backwards gives a negative elapsed time, which truncates to a minute that is not above 0, so nothing happens.

With the new lines, the earlier example goes differently. A stops at T and the flag is cleared app-wide. B is the first to resume, say 30 seconds later: the flag resets, the stored time becomes 0, the elapsed 30000 ms gives 0 minutes, and nothing happens. Twelve minutes later A resumes and finds nothing pending. If instead the app returns straight to A after twelve minutes, A consumes the return and restarts from the splash, exactly as it does today.

The file header and the field's doc comment currently describe the flag as cleared and read by the same activity, and the lifecycle checks as both skipped under "show_private". I will rewrite them to describe the shared flag, the first-resume consumption, the clearing of the stored time and the finishing guard. The comments inside onResume and onStop will follow the new order.

A test should pin down several things. After an armed stop, the first resume of a different activity runs the decision exactly once. A later resume of the original activity does nothing, and "last_run_time" reads 0 afterwards. A finishing activity that stops while the app leaves the foreground arms nothing. When "show_private" flips to true between stop and resume, the pending state is cleared rather than kept. The helper should give nothing for 59999 ms, the splash on top for 300000 ms, and a full restart for 600000 ms and above, since 600000 ms is 10 minutes.

@@ -3,9 +3,11 @@
  * hooks, and adds shared behaviour: status bar colouring with icons that contrast with the bar,
  * hiding the keyboard on taps outside the focused text field, small navigation helpers, and a
  * check when the app returns from the background. onStop records the time when the app has left
- * the foreground and clears isActive. The next onResume reads that stored time to decide whether
- * to restart from the splash screen. Both lifecycle checks are skipped while the stored
- * "show_private" flag is true, which is also its default.
+ * the foreground, unless the stopping activity is finishing, and clears the shared isActive flag.
+ * The first activity to resume afterwards, whichever one it is, consumes that state: it clears the
+ * stored time and decides whether to restart from the splash screen. Recording is skipped, and a
+ * pending return is consumed without any decision, while the stored "show_private" flag is true,
+ * which is also its default.
  */
 package com.beldalia.qingymt.base;
 
@@ -38,10 +40,14 @@
 public abstract class BaseActivityButterKnife extends SuperActivity {
 
     /**
-     * Set false only by onStop when the app is no longer in the foreground, and set true again by
-     * the next onResume, so the timeout check runs once per return.
-     */
-    private boolean isActive = true;
+     * Shared by every activity of the app rather than held per instance. Set false only by onStop
+     * when the app as a whole has left the foreground, and set true again by the first onResume
+     * afterwards in any activity, so the timeout check runs exactly once per return, on the screen
+     * the app actually comes back to. A per-instance flag would miss a return to a recreated or
+     * newly opened activity, and would stay armed on the old one until in-app navigation reached
+     * it, counting the time spent in the app as time away.
+     */
+    private static boolean isActive = true;
 
     protected Bundle savedInstanceState;
 
@@ -211,30 +217,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is pending unless onStop saw the app leave the foreground since the last return.
+        if (isActive) {
+            return;
+        }
+        // The pending return is consumed by whichever activity resumes first, and the stored time
+        // is cleared with it, so neither can be picked up again later by another screen.
+        isActive = true;
+        long time = MainUtil.getInstance().getLong("last_run_time");
+        MainUtil.getInstance().putLong("last_run_time", 0L);
         // While "show_private" is true, including when it was never stored, the background-timeout
-        // logic is skipped entirely.
+        // decision is skipped. The pending state above is still consumed, so it cannot fire later.
         if (MainUtil.getInstance().getBoolean("show_private", true)) {
             return;
         }
-        if (!isActive) {
-
-            isActive = true;
-            long time = MainUtil.getInstance().getLong("last_run_time");
-            // A stored time of 0 means no background time was recorded, so nothing happens.
-            if (time == 0) {
-                return;
-            }
-            // Elapsed time is truncated to whole minutes. Twelve minutes away gives 720000 ms,
-            // then 720 s, then 12, which closes every activity and restarts from the splash
-            // screen. Five minutes opens the splash screen on top with extra "data" = 1. Anything
-            // under 60 seconds gives 0 and does nothing.
-            int minute = (int) ((System.currentTimeMillis() - MainUtil.getInstance().getLong("last_run_time")) / 1000 / 60);
-            if (minute > 9) {
-                MyApp.finishAllActivity();
-                startActivity(SplashActivity.class);
-            } else if (minute > 0){
-                startActivity(SplashActivity.class, "data", 1);
-            }
+        // A stored time of 0 means no background time was recorded, so nothing happens.
+        if (time == 0) {
+            return;
+        }
+        handleReturnFromBackground(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Decides what a return after the given time away does. Elapsed time is truncated to whole
+     * minutes. Twelve minutes away gives 720000 ms, then 720 s, then 12, which closes every
+     * activity and restarts from the splash screen. Five minutes opens the splash screen on top
+     * with extra "data" = 1. Anything under 60 seconds, or a negative time after the clock was set
+     * back, gives a minute count that is not above 0 and does nothing.
+     *
+     * @param elapsedMillis time between leaving the foreground and this return
+     */
+    private void handleReturnFromBackground(long elapsedMillis) {
+        int minute = (int) (elapsedMillis / 1000 / 60);
+        if (minute > 9) {
+            MyApp.finishAllActivity();
+            startActivity(SplashActivity.class);
+        } else if (minute > 0){
+            startActivity(SplashActivity.class, "data", 1);
         }
     }
 
@@ -245,8 +264,10 @@
             return;
         }
         // onStop also fires when moving between this app's own activities, so the time is recorded
-        // only when the app has really gone to the background.
-        if (!isAppOnForeground()) {
+        // only when the app has really gone to the background. An activity that is finishing while
+        // the app leaves the foreground is the user closing the last screen, not putting the app
+        // aside, so it arms nothing: the next launch starts fresh and is not treated as a return.
+        if (!isFinishing() && !isAppOnForeground()) {
 
             isActive = false;
             MainUtil.getInstance().putLong("last_run_time", System.currentTimeMillis());
